When AddPaymentAccount rejects a field, the exception message gives only the field name and the bad value. Whoever reads it cannot tell what would have been accepted. Each message should also state what that field allows, so the input can be corrected directly.

The init block runs four require checks, and each one throws an IllegalArgumentException that contains the field name and the rejected value. That says which field is wrong but not why. An empty nickname is the worst case: it yields "Invalid AddPaymentAccount.nickname: ''", which looks odd when a null nickname is accepted without complaint. The cause is simply that the lazy messages never mention the rule that the validator applies.

I keep the beginning of every message as it is and append the expectation after the quoted value. Making the validators return a reason instead of a Boolean would put the rule and its text together, but the header comment says callers can also use those functions, so their signatures should stay. Collecting all failures into one exception is another possibility, but it would change the documented behaviour of stopping at the first require that fails, and it would not explain any single failure better. The cost of my choice is that the limits now appear in the texts as well as in the validators, so I say in the header comment that the two must agree.

For the account number "1234", the message today is "Invalid AddPaymentAccount.accountNumber: '1234'". With the change it becomes "Invalid AddPaymentAccount.accountNumber: '1234', expected 5 to 17 digits", which shows at once that the value is one digit short. The empty nickname gets a text that starts its expectation with "1 to 40 characters", so the lower bound explains the rejection. The account type message builds its expectation from AccountType.CHECKING and AccountType.SAVINGS, so the accepted values are printed in the same form as the rejected one.

The conditions, their order and the exception type do not change, so a function in Payments.kt that takes an AddPaymentAccount as its request is unaffected. Code that compares a whole message would notice the longer text, and I still have to check that none does. A test should trigger each of the four failures and assert the full message, and it should confirm that a null nickname still passes. Testing values at both ends of each stated range would also catch a text that drifts away from its validator.

@@ -1,7 +1,9 @@
 /*
  * Describes a bank account to be added as a payment method and cannot exist with bad fields. The
  * companion's validators are pure checks that callers can also use, and init runs them in
- * declaration order, throwing IllegalArgumentException from the first require that fails.
+ * declaration order, throwing IllegalArgumentException from the first require that fails. The
+ * message names the field, the rejected value and what the field accepts, so the texts in init
+ * must be kept in step with the validators.
  */
 package com.welronor.onering.payments
 
@@ -62,17 +64,22 @@
 
     init {
         require(validateAccountType(accountType)) {
-            "Invalid AddPaymentAccount.accountType: '$accountType'"
+            "Invalid AddPaymentAccount.accountType: '$accountType', " +
+                "expected ${AccountType.CHECKING} or ${AccountType.SAVINGS}"
         }
         require(validateAccountNumber(accountNumber)) {
-            "Invalid AddPaymentAccount.accountNumber: '$accountNumber'"
+            "Invalid AddPaymentAccount.accountNumber: '$accountNumber', " +
+                "expected 5 to 17 digits"
         }
         // A null nickname skips validation, but an empty string is still checked and rejected.
         require(nickname == null || validateNickname(nickname)) {
-            "Invalid AddPaymentAccount.nickname: '$nickname'"
+            "Invalid AddPaymentAccount.nickname: '$nickname', " +
+                "expected 1 to 40 characters: ASCII letters, digits, horizontal whitespace " +
+                "or any of + , - . ( ) /"
         }
         require(validateRoutingTransitNumber(routingTransitNumber)) {
-            "Invalid AddPaymentAccount.routingTransitNumber: '$routingTransitNumber'"
+            "Invalid AddPaymentAccount.routingTransitNumber: '$routingTransitNumber', " +
+                "expected exactly 9 digits"
         }
     }
 }
